Every row in the health project list prints its own date, so several entries from the same day repeat the same date down the screen and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of a run of neighbouring rows that share it, and to switch that on or off while the list is showing. Screens that do not ask must keep seeing a date on every row. Entries must not be reordered, and the other texts stay as they are.

The binding code writes the date the same way it writes the name and the time: it takes the bean at the row's position and passes getDate() straight to mTvDate. Nothing looks at the neighbouring bean, so three entries from one day print that day three times. The header comment says as much: the strings are shown exactly as they are stored. What is missing is any notion of a row continuing the day of the row above it.

I want this to be opt-in. A screen that builds the adapter today expects a date on every row, and some of those screens may well prefer it that way. A boolean field that starts out false gives them exactly that, because with the flag off the date text is still the bean's own getDate() value. The constructor keeps its two parameters, so nothing that creates the adapter has to change.

A setter suits this better than another constructor argument, since the task asks for switching while the list is on screen. For that to be visible, the setter has to call notifyDataSetChanged() so that attached lists bind their rows again. When the value passed in equals the current one there is nothing to redraw, so it returns early. I also add a plain getter so that a screen with a toggle can read the state back from the adapter.

The main design question is how to suppress a date. Setting the view to INVISIBLE or GONE is the obvious candidate, but visibility outlives a bind: a recycled row would carry it along unless every bind also restored it, and GONE could shift whatever is laid out next to the date. Writing an empty string goes through the setText call that already runs for each row, so whatever the previous occupant left is overwritten and there is no second piece of state to keep in step. The cost is that a wrap-content date view becomes narrower when it is blank. Whether that moves anything in listitem_health_project still has to be checked on a device.

The next question is what counts as a repeat. I compare a row only with the one directly above it, at position - 1. Remembering the dates already seen would go wrong in a list view, which binds rows in whatever order scrolling demands. Looking at the list itself gives the same answer for a position whichever direction the user scrolls from. Position 0 has nothing above it, so it always keeps its date, and that test has to come before the lookup or the code would ask for index -1.

Take four beans dated 2015-06-01, 2015-06-01, 2015-06-02 and 2015-06-01. Under the present lines the rows show those four strings as they stand. With the option on, the rows show 2015-06-01, an empty text, 2015-06-02 and then 2015-06-01 again. The last one is printed because its neighbour above carries a different date. I think that is right: the list is not sorted or regrouped here, and hiding that date would make the entry look as if it belonged to 2015-06-02.

Missing dates need a little care. I compare with TextUtils.equals, which accepts null on either side, so a bean without a date cannot break the comparison. Two neighbouring beans that both have a null date count as equal and the second gets an empty text, which looks the same as setting null on a TextView. With one null and one real date they differ, and each row shows what it holds.

The comparison is on the stored strings, with no parsing. The date is displayed as it stands, so two values that look different on screen should not be merged, and parsing would force me to assume a format that nothing here states. The consequence is that 2015-06-01 and 2015-6-1 count as two dates. If the date string also carried a time of day, runs would rarely form, but the bean has getTime() as a separate value, so that is probably not the case.

One limitation comes with the idea itself: when the user scrolls into the middle of a long run, the row at the top of the screen may have no date, because the row that carries it is above the visible area. Fixing that would mean making a row's text depend on the scroll position, which an adapter does not know about. That is another reason to leave the choice to each screen.

Changes to the data need no extra handling. The helper reads the list at bind time and caches nothing, so if the first entry of a run disappears and the owner of the list calls notifyDataSetChanged(), the next entry is bound as the new first one and gets its date back. Row ids are still the position, and the name, time and content are written as before. The header comment does need an addition, because its claim that the strings appear exactly as stored now has one exception.

A test should bind the four example beans with the option off and expect all four dates, then switch it on and expect the second to be blank and the fourth to be present. It should also reuse one row view, first for position 1 and then for position 2, and check that 2015-06-02 appears, which covers recycling after a blank. Finally, a registered data observer should fire once when the option changes and stay silent when the same value is set again.

@@ -4,10 +4,15 @@
  * strings exactly as they are stored. A row is built once and its views are cached in a ViewHolder
  * kept as the row tag. A recycled row reuses that holder, so only its text and image are
  * rewritten.
+ *
+ * The date has one opt-in exception to being shown as stored: with setCollapseRepeatedDates(true)
+ * a row whose date equals that of the row directly above it leaves its date blank, so each run of
+ * equal dates is labelled once, at its top.
  */
 package com.gartenex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 * May be null, in which case getCount reports zero rows and getItem returns null.
 	 */
 	private List<HealthProjectBean> healthProjectList;
+	/**
+	 * When true, a row that repeats the date of the row above it shows no date. Off by default, so
+	 * every row shows its own date.
+	 */
+	private boolean collapseRepeatedDates = false;
 	
 	public HealthProjectDeprecatedAdapter(Context context,List<HealthProjectBean> healthProjectList) {
 		this.mContext = context;
@@ -56,6 +66,31 @@
 	public long getItemId(int positon) {
 		// The position doubles as the id, so ids follow row order rather than the beans.
 		return positon;
+	}
+
+	/**
+	 * Chooses whether a run of neighbouring rows with the same date shows that date once, on the
+	 * first row of the run, or on every row.
+	 *
+	 * Only neighbours are compared and the list is never reordered, so a date that comes back
+	 * after a different one is shown again. Attached lists are refreshed when the setting really
+	 * changes, so call this on the main thread.
+	 *
+	 * @param collapse true to leave repeated dates blank, false to show every date
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse) {
+			return;
+		}
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether repeated dates are currently left blank.
+	 */
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	
@@ -89,9 +124,34 @@
 		holder.mTvContent.setText(healthProjectList.get(position).getContent());
 		holder.mTvTime.setText(healthProjectList.get(position).getTime());
 		holder.mTvName.setText(healthProjectList.get(position).getName());
-		holder.mTvDate.setText(healthProjectList.get(position).getDate());
+		// A collapsed date is written as empty text rather than hidden, so no visibility state can
+		// leak into the next item that reuses the row.
+		holder.mTvDate.setText(getDateText(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * The date to show at the given position: the stored string, or empty text when repeated dates
+	 * are collapsed and the row above already shows or continues the same date.
+	 */
+	private CharSequence getDateText(int position) {
+		if (collapseRepeatedDates && repeatsDateAbove(position)) {
+			return "";
+		}
+		return healthProjectList.get(position).getDate();
+	}
+
+	/**
+	 * Compares the stored strings as they are. The list is read on each call, so the answer does
+	 * not depend on the order in which rows are bound. The first row never repeats anything.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(healthProjectList.get(position).getDate(),
+				healthProjectList.get(position - 1).getDate());
 	}
 
 	/**
